Stopping in the Speedforce corridor costs the player everything, however far he has run. Someone who stumbles just before the exit is thrown to a random spot in a random dimension, exactly like someone who never started. Make the distance covered count. A player thrown out at or beyond halfway should come out on the surface in the dimension he chose, scattered around his destination, and closer to it the further he ran. He should still get the thrown-out message. Failing before halfway, having no usable destination, and completing the run should all behave as they do today.

A crossing has two outcomes today. Reaching the full count of running ticks hands the player to arrive, which lands him at the x, y and z he chose. Standing still until the still count reaches SLACK, which is 20, hands him to lost, and the class comment describes that as a random spot in a reachable dimension. The branch that calls lost looks only at the still count. The banked running ticks are right there in at.ran(), and they play no part in the decision.

That makes the penalty flat where the effort is not. A player who stops with 10 running ticks behind him and one who stops with 299 get the same treatment, though the second is a single tick short of his destination. The corridor already keeps his running ticks while he stands, so the measure of how close he came exists and needs no new state. What is missing is a middle outcome between landing exactly where he aimed and landing anywhere at all.

I want that middle outcome to start at halfway. Below it the failure stays as harsh as it is now, which keeps the warning to keep running meaningful. From halfway on, he comes out around his destination, within a radius that starts at 1000 blocks and shrinks evenly as he gets nearer to the end. SCATTER, at 4000, remains the radius for the loose landing, so even the worst near miss is tighter than a real loss and also falls in the right dimension. I define halfway as half of CROSSING and not as its own number, so the two cannot drift apart if the crossing length is tuned later.

The radius is a straight line: NEAR_SCATTER times the ticks still to run, divided by the ticks between halfway and the end. Take a player who has banked 225 running ticks and then stands still for 20. Under the present lines he goes to lost, and his 225 ticks are ignored. Under the new ones the radius is 1000 times 75 divided by 150, which is 500, so each horizontal axis shifts by something from minus 500 to 499. At 150 banked ticks the radius is the full 1000. At 149 nothing changes, and he is still lost.

The top end deserves a check because the division is in integers. With 299 banked ticks the result is 1000 divided by 150, which truncates to 6, so every run cut short still gets a positive radius. Only a finished run, passed in as 300, gives 0. That lets arrive tell the two cases apart from the radius alone, with no extra flag, and it also means the random bound of twice the radius is never zero when it is used.

I route the near miss through arrive and do not write a third exit method or teach lost about destinations. arrive already removes the crossing entry, reads the stored destination, clears it so that it serves a single crossing, and falls back to lost before it lands anyone. A near miss needs every one of those steps in the same order. Copying them elsewhere would leave two places to keep in agreement about what a usable destination is. Passing the running ticks in is enough, and the method is private, so only its two calls inside this class are affected.

That fallback also settles the awkward case where a player is past halfway but his destination can no longer be used. He drops through to lost just as a finished runner does, so he never ends up stuck in the corridor or placed somewhere invented. The halfway test in the still branch therefore does not have to look at the destination at all.

Height needs separate treatment. The chosen y belongs to the chosen column, and a few hundred blocks away it could be inside a hill or high in the air. So the scattered landing passes 0, which land takes as a request for the surface at that column. In a dimension with a solid roof the surface is probably the roof, which I believe is already true of the loose landing, so I leave that alone. A finished run still passes his own x, y and z.

For the message I reuse the thrown-out text with the dimension name. It is accurate, since he did fail, and telling him he has arrived would be misleading when he may be hundreds of blocks off. Its key should already be in use for the loose landing, so no language file needs to change. The class comment has to change, because it promises a random spot for every failure. Nothing public moves: the portal entity's call to enter and the tick and clear calls from Speedster keep their signatures.

Tests should pin the boundary first: 149 banked ticks go to the loose landing, 150 to the destination's dimension within 1000 blocks on each axis. A failure at 299 should land within 6 blocks of the target column. A completed run should still come out at exactly the chosen coordinates with the arrival message. Last, a near miss with an unusable destination should end in the loose landing, and a near miss with a good one should leave no stored destination behind.

@@ -39,7 +39,9 @@
  * of running and he comes out at the destination he chose.
  *
  * <p><b>Failed.</b> Standing still in the corridor for too long throws him
- * out at a random spot in a reachable dimension.
+ * out. Short of halfway he lands at a random spot in a reachable dimension;
+ * from halfway on he lands around the destination he chose, closer to it the
+ * further he ran.
  */
 public final class SpeedforceTravel {
 
@@ -57,6 +59,10 @@
     private static final int SLACK = 20;
     /** Loose-landing scatter radius. */
     private static final int SCATTER = 4000;
+    /** Banked running ticks from which a failed crossing still comes out near the destination. */
+    private static final int HALFWAY = CROSSING / 2;
+    /** Scatter radius around the destination for a crossing that fails right at halfway. */
+    private static final int NEAR_SCATTER = 1000;
 
     /* ----- the corridor realms ------------------------------------------ */
 
@@ -301,7 +307,13 @@
             // stands.
             int still = at.still() + 1;
             if (still >= SLACK) {
-                lost(player);
+                // From halfway on the ticks already run still carry him close to his destination.
+                // Short of that he could come out anywhere.
+                if (at.ran() >= HALFWAY) {
+                    arrive(player, at.ran());
+                } else {
+                    lost(player);
+                }
                 return;
             }
             INSIDE.put(player.getUUID(), new Crossing(at.ran(), still));
@@ -312,7 +324,7 @@
         int ran = at.ran() + 1;
         // ran is never stored at 300; the 300th running tick goes straight to arrive.
         if (ran >= CROSSING) {
-            arrive(player);
+            arrive(player, ran);
             return;
         }
         INSIDE.put(player.getUUID(), new Crossing(ran, 0));
@@ -338,8 +350,21 @@
         }
     }
 
-    /** Ends the crossing at the chosen destination. */
-    private static void arrive(ServerPlayer player) {
+    /**
+     * How far from the destination a crossing may come out: {@link #NEAR_SCATTER} at halfway,
+     * shrinking evenly to 0 for a full run.
+     */
+    private static int nearScatter(int ran) {
+        // One tick short of the end still gives 1000 * 1 / 150 = 6, so only a full run gives 0.
+        return NEAR_SCATTER * (CROSSING - ran) / (CROSSING - HALFWAY);
+    }
+
+    /**
+     * Ends the crossing at the chosen destination, or around it if the run was cut short.
+     *
+     * @param ran ticks of running done, from {@link #HALFWAY} up to {@link #CROSSING}.
+     */
+    private static void arrive(ServerPlayer player, int ran) {
         INSIDE.remove(player.getUUID());
         String dest = player.getData(GalririaAttachments.SPEEDFORCE_DEST);
         // The destination is cleared before parsing, so each one serves a single crossing, even if
@@ -372,6 +397,18 @@
             lost(player);
             return;
         }
+        int radius = nearScatter(ran);
+        if (radius > 0) {
+            // A radius of 500 shifts each axis by -500 to 499.
+            x += player.getRandom().nextInt(radius * 2) - radius;
+            z += player.getRandom().nextInt(radius * 2) - radius;
+            // The chosen height only suits the chosen column, so y 0 makes land place him on the
+            // surface here.
+            land(player, to, x, 0, z);
+            player.displayClientMessage(Component.translatable("power.galriria.speed.thrown_out",
+                    Component.literal(to.dimension().location().toString())), false);
+            return;
+        }
         land(player, to, x, y, z);
         player.displayClientMessage(Component.translatable("power.galriria.speed.arrived",
                 Component.literal(to.dimension().location().toString())), false);
